The milka cow mask only exists as a helmet. The class already declares holders for a chestplate, leggings and boots under the matching "caldedor:milka_cow_mask_…" names, and the material defines durability and protection for all four slots. Nothing is registered under those three names, though, so the holders stay null and players can never obtain the rest of the set. The mod should register the chestplate, leggings and boots alongside the helmet. All four should share the same material, creative tab and texture rules, so the declared holders resolve and the set is complete.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, puts it in `MasksItemGroup.tab`, overrides `getArmorTexture`, and registers it as "milka_cow_mask_helmet". The class also declares three more `@ObjectHolder` fields, `body`, `legs` and `boots`, bound to "caldedor:milka_cow_mask_chestplate", "…_leggings" and "…_boots". No item is ever registered under those names, so Forge has nothing to inject and the fields stay null.

The material is already set up for the whole set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The texture override already tells LEGS apart from the other slots with its "2" versus "1" suffix, which only matters if a leggings item exists. So the gap is simply that three of the four pieces never reach the registry.

The obvious route the code suggests is to copy the helmet's lambda three times and change the slot and name each time. That would mean four copies of the same anonymous `ArmorItem` subclass, each with its own `getArmorTexture` body and its own properties chain. Any later change to the texture path or the tab would then have to be made in four places. I'd rather pull the construction into one private static factory that takes the material, the slot and the registry name, and returns the finished `Item` with its registry name set. `initElements` then adds four one-line suppliers that call it. Each piece still gets its own anonymous subclass instance, built lazily when its supplier runs, just as the helmet does today.

I am keeping the laziness. The existing comment says the lambda delays creating the `ArmorItem` until the supplier is called. That matters because the items list is probably drained during the registry event, after the creative tab object exists. Calling the factory directly in `initElements` could read `MasksItemGroup.tab` too early. Each supplier stays a lambda that calls the factory, and the comment moves to the plural form.

The registry names are fixed by the existing holders, so I have no freedom there. The helmet keeps "milka_cow_mask_helmet" unchanged. The new pieces must use exactly "milka_cow_mask_chestplate", "milka_cow_mask_leggings" and "milka_cow_mask_boots" to match the `@ObjectHolder` strings, or the fields stay null anyway. The slots are CHEST, LEGS and FEET. `setRegistryName(String)` is already used on the `ArmorItem` and returns the item, so the factory can return its result directly as an `Item`. That is what the supplier produced before as well. I keep the parameter name `slot` for the texture override's argument so its body reads as it does now. The factory's slot parameter therefore gets a different name to avoid shadowing.

Here are the values per piece from the material as written. The helmet sits at index 3, giving 11 × 25 = 275 durability and 2 protection. The chestplate at index 2 gives 16 × 25 = 400 and 6. The leggings at index 1 give 15 × 25 = 375 and 5. The boots at index 0 give 13 × 25 = 325 and 2. None of the four armor slots has an index above 3, so the "indexes above 3 throw" caveat is never hit. For textures, today only the helmet exists and always asks for "caldedor:textures/models/armor/iron__milka_cow_hood__layer_1.png". After the change, the leggings ask for "…__layer_2.png" while the chestplate and boots ask for layer 1. That layer-2 texture probably has to be checked for in the assets, along with item models and language entries for the three new names. Those live outside this class.

The edge cases are few. The texture override ignores the item's own slot and looks only at the slot argument Forge passes in. That argument is the slot the piece is worn in, so it keys off the same value as before. A missing sound registry entry for the empty resource location affects all pieces equally and is unchanged by this work. Players who already have the helmet lose nothing, because its registry name, material and tab are the same.

Several comments become false and need fixing. The header says the class supplies one head-slot item and adds a single supplier. The javadoc on the helmet holder says only that holder receives an item. The texture comment mentions only HEAD resolving to layer 1. All three need rewording to cover the full set, and the header should list the four registry names.

A test, or a quick in-game check, should pin down the following. After registry setup, `helmet`, `body`, `legs` and `boots` are all non-null. Their `getEquipmentSlot()` values are HEAD, CHEST, LEGS and FEET respectively. Each appears in the masks creative tab. `getArmorTexture` with LEGS returns the layer-2 path, and with any other slot returns the layer-1 path. Durability for the chestplate should come out as 400 and for the boots as 325, which confirms the slot indexing into the material arrays.

@@ -1,9 +1,10 @@
 /*
- * Supplies one head-slot armor item to the mod's elements. initElements builds an anonymous
- * IArmorMaterial whose methods return fixed constants. It then adds a supplier producing an
- * ArmorItem for EquipmentSlotType.HEAD with that material and MasksItemGroup.tab, a custom texture
- * path and the registry name "milka_cow_mask_helmet". The four @ObjectHolder fields remain null
- * until Forge injects the registered items.
+ * Supplies the full milka cow mask armor set to the mod's elements. initElements builds an anonymous
+ * IArmorMaterial whose methods return fixed constants. It then adds one supplier per armor slot, each
+ * producing an ArmorItem with that material and MasksItemGroup.tab, a custom texture path and one of
+ * the registry names "milka_cow_mask_helmet", "milka_cow_mask_chestplate", "milka_cow_mask_leggings"
+ * and "milka_cow_mask_boots". The four @ObjectHolder fields remain null until Forge injects the
+ * registered items.
  */
 package caldedor.item;
 
@@ -27,7 +28,7 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class MilkaCowMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * This holder matches the registry name set below, so it receives the helmet.
+	 * Each holder matches one of the registry names set below, so all four receive their piece.
 	 */
 	@ObjectHolder("caldedor:milka_cow_mask_helmet")
 	public static final Item helmet = null;
@@ -73,15 +74,20 @@
 				return 0;
 			}
 		};
-		// The lambda delays creating the ArmorItem until the supplier is called.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// Each lambda delays creating its ArmorItem until the supplier is called.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "milka_cow_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "milka_cow_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "milka_cow_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "milka_cow_mask_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS switches the suffix to "2"; HEAD resolves to "..._layer_1.png".
+				// Only LEGS switches the suffix to "2"; HEAD, CHEST and FEET resolve to "..._layer_1.png".
 				return "caldedor:textures/models/armor/iron__milka_cow_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}
-		.setRegistryName("milka_cow_mask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
